After the delay ends, a deferred click waits for resolve with no time limit, so a stalled resolve leaves the user with no landing. Resolve should get five seconds, after which the click is handled like any failed resolve and opens through the legacy flow.

executeClick launches a coroutine and suspends on resolveClickUseCase.execute(ad, params.packageName) with no bound of its own. The fallback to the legacy flow depends on that call throwing. A resolve that is merely slow, or that never completes, throws nothing, so neither the resolved landing nor the fallback opens while it is pending. The HTTP layer probably has its own timeouts, but this strategy should not depend on them, because it owns the moment between the finished delay and the landing.

I wrap the resolve call in withTimeoutOrNull and turn a null result into an ordinary exception through error(). Plain withTimeout looks simpler, but it throws TimeoutCancellationException, which is a CancellationException. The first catch block would rethrow it as if the user had cancelled, and the legacy flow would never open. The IllegalStateException from error() reaches the general catch block, which already logs the failure and falls back. A real cancel of the scope still surfaces as a CancellationException from inside withTimeoutOrNull, so it keeps propagating. I add a comment beside that catch block, since the distinction is easy to break later.

If resolve answers after 1 second, the resolved landing opens both today and with the limit. If it answers after 30 seconds, today the user waits the full 30 seconds, whereas with the limit the wait ends at 5 seconds and the click goes to the legacy flow. The cost is that an answer arriving after 5 seconds is discarded, along with its defer_postback. Five seconds is my judgement of how long a user tolerates waiting once the delay is over. I keep it as a private constant, because ClickStrategyFactory builds this class with five arguments and has no reason to choose a limit.

The limit relies on execute being cooperative about cancellation, which is probably the case for a suspending network call but should be checked. With virtual time, a test should pin down three cases: a resolve finishing just under 5000 ms opens the resolved landing, one that never finishes falls back once the limit passes, and a user cancel during resolve opens nothing.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `defer_postback` 이 있는 광고의 click 처리.
@@ -94,13 +95,18 @@
         )
     }
 
-    /** resolve 를 걸어 landing_url 과 defer_postback 을 받아 landing 을 연다. 실패하면 legacy flow 로 폴백. */
+    /**
+     * resolve 를 걸어 landing_url 과 defer_postback 을 받아 landing 을 연다.
+     * 실패하거나 [RESOLVE_TIMEOUT_MILLIS] 안에 끝나지 않으면 legacy flow 로 폴백.
+     */
     private fun executeClick(params: ClickParams, activity: DelayedRewardActivity) {
         val ad = params.nativeAd.ad
         // With Main.immediate the block starts synchronously when already on the main thread.
         scope.launch {
             try {
-                val response = resolveClickUseCase.execute(ad, params.packageName)
+                val response = withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) {
+                    resolveClickUseCase.execute(ad, params.packageName)
+                } ?: error("click resolve timed out after $RESOLVE_TIMEOUT_MILLIS ms")
                 if (cancelled) return@launch
                 // Runs the hook and clears it before landing. That way activity.finish() below,
                 // where delayCompleted is true, does not run it a second time.
@@ -111,7 +117,8 @@
                 activity.finish()
             } catch (e: CancellationException) {
                 // Cancellation must propagate; otherwise a user cancel would be treated as a
-                // failure and open the legacy flow.
+                // failure and open the legacy flow. A resolve timeout must not end up here, which
+                // is why it is raised as an ordinary exception and not by withTimeout.
                 throw e
             } catch (e: Exception) {
                 BuzzLog.e(LOG_TAG, "click resolve 실패, legacy flow 로 폴백", e)
@@ -152,5 +159,8 @@
 
     private companion object {
         const val LOG_TAG = "DeferredClickStrategy"
+
+        /** delay 완료 후 resolve 응답을 기다리는 최대 시간. */
+        const val RESOLVE_TIMEOUT_MILLIS = 5_000L
     }
 }
